Once a passive player is taken off the passive list, their Thirst Was Taken thirst never starts draining again. The handler turns the mod's thirst ticking off for passive players and never turns it back on, so that state probably persists with the player's data. When a player who is not on the list logs in, thirst ticking should be switched back on so they play with normal thirst again.

For passive players, enforcement calls `setShouldTickThirstMethod.invoke(cap, false)` when that setter exists, and then resets thirst, quenched and exhaustion. Nothing in the handler ever passes `true` to that setter. `onPlayerLoggedIn` returns as soon as `isPassivePlayer(playerName)` is false, and a player who is not passive is never touched again. The flag lives on the thirst attachment, which is probably saved with the player. So someone who was passive once keeps ticking disabled after an admin removes their name from `passivePlayers`. Their thirst sits wherever the last enforcement left it, usually 20, and never drains. The config list looks reversible, but in practice it only works one way.

The fix is to restore ticking at login for players who are not passive. I put this in a small helper next to `enforceThirstDisabled`. It calls `initReflection()`, gets the attachment with `player.getData(thirstAttachment)`, and invokes the tick setter with `true`. I thought about also doing this in `onPlayerTick` for players not on the list. That would run reflection every 20 ticks for every normal player, just to undo something that happens rarely. It could also override the thirst mod's own use of the flag while the player is online. Login is a natural point to reconcile state, and it matches how enforcement already starts there. If the list changes while a player is online, ticking comes back at their next login. I am not adding a set of "players we disabled", because it would be empty after a restart, and a restart is exactly when the persisted flag matters most.

The helper returns quietly when `thirstAttachment` or `setShouldTickThirstMethod` is null. When the optional setter is absent, enforcement never disabled ticking, so there is nothing to undo. When reflection failed, the existing error log has already reported it once, because `reflectionInitialized` stops a second attempt. Any exception from `getData` or `invoke` is logged as a warning with the player's name, like the enforcement warning but without a reason label. The passive path stays the same: enforce, then the existing info message. The class comment needs one more sentence so it no longer implies the handler only writes thirst for passive players.

Here is an example. "alice" was passive, her flag is false, and she has since been removed from the list. Today her login returns early, the flag stays false, and her thirst stays frozen at 20. With the helper, her login sets the flag to true, and the thirst mod drains her thirst normally again. "bob" is still on the list. His login takes the existing path, and every twentieth tick still resets him to 20/20/0 with ticking off.

A test should log in a player who is not passive and has ticking disabled, and check that ticking is enabled afterwards. It should also check that a passive player's login still leaves ticking off with full thirst. A third case should show that the handler does not throw on login when the optional setter is missing.

@@ -4,7 +4,8 @@
  * and setter methods once into static fields, and later calls reuse them. If resolution failed,
  * those fields stay null and enforcement returns without doing anything. Enforcement runs at login
  * and then every 20 server ticks for each passive player. It resets thirst and quenched to 20 and
- * exhaustion to 0.
+ * exhaustion to 0. When a player who is not passive logs in, thirst ticking is switched back on, so
+ * removing a name from the passive list undoes the disabled ticking at that player's next login.
  */
 package com.example.partnertweaks;
 
@@ -100,13 +101,33 @@
         }
     }
 
+    /**
+     * Turns thirst ticking back on for a player who is no longer passive. Enforcement switches it
+     * off and the flag stays on the attachment, so without this a former passive player would keep
+     * frozen thirst. Does nothing when the optional tick-toggle setter is absent.
+     */
+    private static void restoreThirstTicking(ServerPlayer player) {
+        initReflection();
+        if (thirstAttachment == null || setShouldTickThirstMethod == null) return;
+
+        try {
+            Object cap = player.getData(thirstAttachment);
+            setShouldTickThirstMethod.invoke(cap, true);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to restore Thirst Was Taken ticking for {}", player.getGameProfile().getName(), e);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.level().isClientSide()) return;
 
         String playerName = player.getGameProfile().getName();
-        if (!isPassivePlayer(playerName)) return;
+        if (!isPassivePlayer(playerName)) {
+            restoreThirstTicking(player);
+            return;
+        }
 
         enforceThirstDisabled(player, "login");
         LOGGER.info("Player {} logged in: Thirst Was Taken disabled.", playerName);
